In the car detail page, a photo row that is reused can keep things from the annotation it held before. Unbinding drops only the picture, so the old title and description stay, and a tap still logs and posts the old page info and index. Binding to a position with no annotation changes nothing at all, so the previous content remains complete. A row should show and report only the annotation it is currently bound to. Whenever it has none, after unbinding or for lack of an annotation, photo and text should disappear and taps should do nothing.

A row here carries three pieces of state: the picture in car_img, the text in car_desc, and the click listener on container. A successful bindView sets all three. The two ways a row can lose its annotation treat that state differently. unbind sets the image URL to null and leaves the text and listener alone, while the two early returns in bindView touch nothing. So what a row shows after losing its annotation depends on how it lost it, and neither path leaves it clean.

The listener is the less obvious half. It captures data and position from the bind that created it, which is right while the row is bound. Once the row is unbound, though, the listener is still installed, so a tap logs detailpage_detail_annotation_image and, if the old data has carPageInfos, posts a CarPageListItem with the old list and index. It also keeps the old DetailPageData reachable from a row that no longer has anything to do with it.

Take a row bound at position 2 of a car with 3 annotations, titled "Dashboard", and then bound at position 2 of a car with only 2. Today the size check is 2 < 3, which is true, so bindView returns and the row still has the first car's photo, the title "Dashboard" and a tap carrying the first car's data. If unbind runs in between, only the photo goes. With the new code the same check leads to the row being emptied: the image URL is null, photo and text are GONE, and a tap does nothing. Binding that row at position 1 instead gives 2 < 2, which is false, so it binds and both views become visible again.

I want one definition of an empty row, in a private emptyRow method used by both unbind and the bail-out in bindView. Two separate clean-ups would drift apart, which is more or less how the present gap looks. The two guards lead to the same result, so I fold them into one condition, keeping the order: the null test first, then checkModelDataVaild, then the size comparison. The boundary stays exactly where it is.

For the text I hide the view and do not pass blanks to setTitleAndDesc. I would have to check how CarImageDescTextView treats null, and hiding makes the question irrelevant. The photo is hidden as well, because an image view with no URL may still take up its space or draw a placeholder. The price is that a successful bind must set both views to VISIBLE, otherwise a row that was once emptied would stay blank forever. I do that right beside the calls that fill them.

Removing the listener with null is not quite enough on Android, since setOnClickListener(null) does not reset the clickable flag and container could still show pressed feedback. emptyRow therefore also calls setClickable(false). Nothing has to restore it on bind, because setOnClickListener makes a view clickable again by itself. Keeping the state in the views also suits how the provider is used: DetailPageAdapter puts one CarImageDescViewProvider in its VIEW_TYPE_IMAGE slot, so a single instance probably serves many rows and should hold no per-row fields.

Two consequences deserve a look. I hide the children and leave container itself visible, so any padding in the layout may still leave a thin gap for a row with no annotation. Also, if the adapter ever unbinds a row and shows it again without binding, its text will now be missing too; the photo is already lost in that case, so such a path would be broken today, but the order of calls still has to be checked. For a row that binds successfully, the URL, the texts, the logged event and the posted item are as before.

A test should inflate one row and reuse it. After a good bind followed by unbind, it should find both views GONE, container not clickable, and no event posted on performClick. The same should hold after binding at a position equal to the annotation count, and after binding with null data. Then a good bind on that same row should show both views and post the new position, and the last valid position should still bind.

@@ -2,8 +2,9 @@
  * Binds one annotated car photo, with its title and description, into a detail page row picked by
  * position. bindView reads the annotation at that position and sets the image and text. A tap on
  * the row logs a statistics event and, when the page info list is present, posts a CarPageListItem
- * through EventDispatcher. unbind clears the image URL so that a reused row does not keep the old
- * picture.
+ * through EventDispatcher. A row that has no annotation, because it was unbound or because there is
+ * none at its position, is emptied: photo and text are hidden and taps do nothing, so that a reused
+ * row neither shows nor reports the annotation it held before.
  */
 package com.zaldevan.carapp.detailpage.viewprovider;
 
@@ -34,23 +35,28 @@
 
     /**
      * position is both the index into annotation_images and the index sent with the tap event.
+     * A row without an annotation at position is emptied, not left as it was.
      */
     @Override
     public void bindView(View convertView, final DetailPageData data, final int position) {
-        if (data == null || !data.checkModelDataVaild()) {
-            return;
-        }
-        // Skips rows outside the list; for example, with 3 annotations, position 3 gives 3 < 4 and
-        // returns, while position 2 gives 3 < 3, which is false, and binds.
-        if (data.annotation_images.size() < position + 1) {
+        // The size check empties rows outside the list; for example, with 3 annotations, position 3
+        // gives 3 < 4 and is emptied, while position 2 gives 3 < 3, which is false, and binds.
+        if (data == null || !data.checkModelDataVaild()
+                || data.annotation_images.size() < position + 1) {
+            emptyRow(convertView);
             return;
         }
         DetailPageData.Annotation ann = data.annotation_images.get(position);
 
-        ((UniversalImageView) convertView.findViewById(R.id.car_img)).setImageUrl(ann.img_url);
-        ((CarImageDescTextView) convertView.findViewById(R.id.car_desc)).setTitleAndDesc(ann.title, ann.desc);
+        // The row may have been emptied before, so both views are made visible again.
+        UniversalImageView image = (UniversalImageView) convertView.findViewById(R.id.car_img);
+        image.setImageUrl(ann.img_url);
+        image.setVisibility(View.VISIBLE);
+        CarImageDescTextView text = (CarImageDescTextView) convertView.findViewById(R.id.car_desc);
+        text.setTitleAndDesc(ann.title, ann.desc);
+        text.setVisibility(View.VISIBLE);
         // The listener captures data and position, so a later tap reports the values from this
-        // bind.
+        // bind, until emptyRow removes the listener.
         convertView.findViewById(R.id.container).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -67,6 +73,22 @@
 
     @Override
     public void unbind(View convertView, DetailPageData data) {
-        ((UniversalImageView) convertView.findViewById(R.id.car_img)).setImageUrl(null);
+        emptyRow(convertView);
+    }
+
+    /**
+     * Takes the photo, the text and the tap action off a row; the next successful bindView puts
+     * all three back.
+     */
+    private void emptyRow(View convertView) {
+        UniversalImageView image = (UniversalImageView) convertView.findViewById(R.id.car_img);
+        image.setImageUrl(null);
+        image.setVisibility(View.GONE);
+        convertView.findViewById(R.id.car_desc).setVisibility(View.GONE);
+
+        View container = convertView.findViewById(R.id.container);
+        container.setOnClickListener(null);
+        // A view stays clickable without a listener and would still react to a press.
+        container.setClickable(false);
     }
 }
